The expiry overlay on a text message is always drawn with the selection color, because one color value serves both purposes. A caller that wants a quieter or higher-contrast expiry indicator has to change the selection color with it, so neither can be tuned alone. Let whoever builds the overflow text content optionally choose the color of the expiry overlay separately. When no color is chosen, or the chosen one is unspecified, the overlay must keep using the selection color, so that existing callers compile unchanged and get the same result as today.

The overlay is produced by `TextMessageExpiryOverlay(message, isMine, selectionColor)`, so its third argument, the color, is whatever the constructor received as `selectionColor`. The constructor has no other color that could apply to the overlay. The name says that this value is meant for text selection, and the text body probably uses it that way. The expiry indicator therefore borrows a color that was picked for a different purpose.

This is limiting because the two colors have different requirements. A selection color has to work as a highlight around text, while an expiry indicator has to be legible, or deliberately subdued, on top of the message. With a single value, improving one can spoil the other. A caller cannot work around this from outside either, because the overlay call is built inside this class and takes the color straight from the property.

I add one constructor property, `expiryColor`, as the last parameter with the default `Color.Unspecified`. Putting it last with a default matters for compatibility: a construction that passes the present arguments, by position or by name, still compiles and means the same thing. The program has an `OverflowTextContent` function that the message content calls, and that function probably constructs this class. It needs no change for today's behaviour, but it would have to accept and forward a color before message-level code can use the option.

I considered writing the default as `selectionColor` directly, which Kotlin allows because the parameter comes later in the list. That covers callers who omit the argument, but not a wrapper that has its own optional color and passes `Color.Unspecified` along when none was set. With that default, the unspecified value would go straight to the overlay. Using `takeOrElse` from the Compose graphics package treats omission and an explicit unspecified value alike, and it is the usual Compose idiom for this. A nullable color would also work, but `Color` already has a value that means "not set".

The fallback sits in a small private property, `overlayColor`, next to the constructor, so the rule is stated once. In `invoke` I read it into a local before wrapping the overlay content, and the lambda captures that local. I do not branch around the `androidx.compose.runtime.internal.k_2.c` call. It takes the composer, so running it only in some cases could disturb what is remembered by position. The key 1408877713 stays the same, and only the color given to the overlay differs.

Take `selectionColor = Color.Blue` as an example. Under the present lines the overlay receives blue, and there is no way to ask for anything else. Under the new lines, leaving out `expiryColor` or passing `Color.Unspecified` still gives blue, while `expiryColor = Color.Gray` gives gray to the overlay and leaves `selectionColor` itself blue for any other use.

Two edge cases deserve attention. `Color.Transparent` is a specified color, so it is passed through and does not trigger the fallback; a caller who asks for a transparent overlay color gets exactly that. If both colors are unspecified, the fallback yields the unspecified `selectionColor`, which is also what the overlay receives today in that situation. The one thing a caller cannot do is force an unspecified color on the overlay while the selection color is specified, and I accept that, because unspecified now means "use the selection color".

A test should pin down the resolved color rather than pixels where possible: omitted, explicitly unspecified, specified, and transparent. It should also check that a specified `expiryColor` leaves `selectionColor` untouched, since separating the two is the point. The comment above the overlay and the description at the top both need to match the new rule, because the present comment says that the overlay receives `selectionColor` as its color argument, which no longer holds in every case.

@@ -2,7 +2,8 @@
  * Composes a message body with an expiry overlay and passes a stored text layout result to
  * RenderInlineContent. A holder kept in the composer's remembered slot carries that layout between
  * the text body and this function. The text body and the overlay are each wrapped as composable
- * content under fixed keys and handed over together with the modifier.
+ * content under fixed keys and handed over together with the modifier. The overlay takes its own
+ * color when one is given and the selection color otherwise.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.fenlavel.android.messageformat.MatrixBodyParseResult
 import com.fenlavel.android.messageformat.MatrixBodyRenderState
@@ -30,7 +32,19 @@
     val selectionColor: Color,
     val message: MessageExpiryEntity,
     val isMine: Boolean,
+    /**
+     * Color of the expiry overlay. Leave it unspecified to draw the overlay in [selectionColor].
+     * Any specified color is used as it is, including a transparent one.
+     */
+    val expiryColor: Color = Color.Unspecified,
 ) : Function5<Modifier, Int, Function1<Any?, Unit>, Composer, Int, Unit> {
+    /**
+     * The color handed to the expiry overlay: [expiryColor] when it is specified, otherwise
+     * [selectionColor].
+     */
+    private val overlayColor: Color
+        get() = expiryColor.takeOrElse { selectionColor }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         modifier: Modifier,
@@ -78,11 +92,17 @@
                     ),
                     composer
                 )
-            // The overlay is built from message and isMine and receives selectionColor as its
-            // color argument.
+            // The overlay is built from message and isMine and receives expiryColor as its color
+            // argument, or selectionColor when expiryColor is unspecified. The color is resolved
+            // before the content is wrapped, so the wrapping is the same in both cases.
+            val resolvedOverlayColor = overlayColor
             val fixedContent = androidx.compose.runtime.internal.k_2.c(
                     1408877713,
-                    { c: Composer, _: Int -> runComposable(c, 0) { TextMessageExpiryOverlay(message, isMine, selectionColor) } },
+                    { c: Composer, _: Int ->
+                        runComposable(c, 0) {
+                            TextMessageExpiryOverlay(message, isMine, resolvedOverlayColor)
+                        }
+                    },
                     composer
                 )
             // The cast means RenderInlineContent gets null whenever the holder holds no layout;
